The error texts in the PKCS#7 signedData parser tell a reader almost nothing. A wrong content type fails with a bare "Not a signedData type" that does not say which type was found. The three lookups by index throw with terse text such as "2 <= 3" or "1 >= 1", and the comparison runs in opposite directions between them. When a block is missing, the parser usually logs only "null". The messages should say what was found, what was expected, and which element or part is affected. Exception types and parsing behaviour stay as they are.

The parser checks the content type by comparing the dotted text of m_OID with SIGNEDDATA. When they differ it throws an Exception whose only text is "Not a signedData type". For a plain data ContentInfo with OID 1.2.840.113549.1.7.1, whoever reads that message still has to go back to the bytes to learn what was actually there. The found OID is already in m_OID at that point. I want the message to read "Not a signedData type: content type is 1.2.840.113549.1.7.1, expected 1.2.840.113549.1.7.2". Concatenating m_OID calls the same toString the comparison already uses, so nothing new is involved.

The three lookups by index, getAlgorithmIdentifier, getX509Certificate and getSignerInfo, each throw IndexOutOfBoundsException when the index reaches the array length. Their messages are only numbers joined by an operator. getAlgorithmIdentifier writes the length first ("2 <= 3") and the other two write the index first ("1 >= 1"). None of them says which kind of element was requested. A caller that asks for signer info 1 of a signature block with one signer gets "1 >= 1" as the text of such a failure. That message does not say that the block has only one signer info.

Because all three lookups need the same sentence, I am adding one small private static helper next to getAlgorithmIdentifier. It takes the element name, the index and the parsed count and returns text such as "No certificate at index 3: 2 were parsed" or "No signer info at index 1: 1 was parsed". I also considered writing the wording out three times inline. That would drift the same way the two operator orders already have, so the shared helper is the better choice. The helper picks "was" or "were" from the count so the sentence reads correctly for a single element.

The conditions stay exactly as they are: length <= index in the first lookup and index >= length in the other two. Only the argument to the exception constructor changes, so the exception class is unchanged and any caller catching IndexOutOfBoundsException behaves the same. A negative index still goes past the check and raises the array's own ArrayIndexOutOfBoundsException. The comment in getAlgorithmIdentifier already says this and remains accurate. I am deliberately not adding a lower-bound check, because that would change which exception class a negative index produces. This task is about text, not behaviour. For the same reason, a lookup made before the array was filled still fails with a NullPointerException on the length access, as it does today.

The fifth place is the catch of NullPointerException in parseInfo. It passes e.getMessage() to BDJTrace.info. An NPE thrown by the runtime usually has no detail message, so the trace most likely shows only "null". The typical cause is worth naming. If the certificates block is absent, genCertificates builds a ByteArrayInputStream from null, which throws, and signer infos are then never generated. I want the log line to say which parts were left unparsed, using m_Certs and m_SignerInfos being null or not, followed by the exception itself. For a block without certificates it would read "PKCS#7 signedData incomplete, certificates not parsed, signer infos not parsed: java.lang.NullPointerException". The exception is still swallowed and the comment above the call stays true.

Callers that only catch and rethrow or log these exceptions see more useful text and nothing else. Nothing in the program should parse these messages. The stored DER format, the returned arrays, the OID comparison and the order of the gen calls are all untouched.

A test should pin down each new message. A ContentInfo with the data OID should produce an exception whose text names both OIDs. getSignerInfo(1) on a block with one signer should give "No signer info at index 1: 1 was parsed". getX509Certificate(3) on two certificates should give "No certificate at index 3: 2 were parsed". getAlgorithmIdentifier with an index equal to a count n above one should give "No algorithm identifier at index n: n were parsed". A negative index should still yield ArrayIndexOutOfBoundsException. A block without the certificates element should still construct without throwing and leave m_Certs null.

The wording uses the names a reader of the PKCS#7 structure expects: "algorithm identifier", "certificate" and "signer info". It deliberately avoids the field names so the text stays meaningful outside this class.

@@ -78,7 +78,8 @@
 		    m_OID = new DerInputStream( m_Encoded).getOID();
 		    if( !SIGNEDDATA.equalsIgnoreCase( m_OID.toString()))
 		    {
-			    throw new Exception( "Not a signedData type");
+			    throw new Exception( "Not a signedData type: content type is "
+			    		+ m_OID + ", expected " + SIGNEDDATA);
 		    }
 		    m_SignedData = read( m_Encoded, 16);
 		    // The two-argument read starts reading a new buffer. The one-argument reads after it
@@ -131,7 +132,9 @@
         	// A NullPointerException, for example when the certificates or signer infos block was
         	// absent and reaches a gen method as null, is logged and swallowed, leaving the later
         	// fields null.
-        	BDJTrace.info( e.getMessage());
+        	BDJTrace.info( "PKCS#7 signedData incomplete, certificates "
+        		+ ( null == m_Certs ? "not parsed" : "parsed") + ", signer infos "
+        		+ ( null == m_SignerInfos ? "not parsed" : "parsed") + ": " + e);
         }
 	}
 
@@ -176,6 +179,17 @@
 		return m_AlgorithmIdentifier;
 	}
 	
+	/**
+	 * Builds the message of the IndexOutOfBoundsException thrown by the lookups by index, naming
+	 * the kind of element asked for, the index and how many of them were parsed.
+	 */
+	private static String
+	outOfRange( String what, int index, int count)
+	{
+		return "No " + what + " at index " + index + ": " + count
+			+ ( 1 == count ? " was" : " were") + " parsed";
+	}
+	
 	public AlgorithmIdentifier
 	getAlgorithmIdentifier( int index)
 	throws IndexOutOfBoundsException
@@ -184,7 +198,7 @@
 		// ArrayIndexOutOfBoundsException.
 		if( m_AlgorithmIdentifier.length <= index)
 		{
-			throw new IndexOutOfBoundsException( m_AlgorithmIdentifier.length + " <= " + index);
+			throw new IndexOutOfBoundsException( outOfRange( "algorithm identifier", index, m_AlgorithmIdentifier.length));
 		}
 		return m_AlgorithmIdentifier[index];
 	}
@@ -216,7 +230,7 @@
 	{
 		if( index >= m_Certs.length)
 		{
-			throw new IndexOutOfBoundsException( index + " >= " + m_Certs.length);
+			throw new IndexOutOfBoundsException( outOfRange( "certificate", index, m_Certs.length));
 		}
 		return m_Certs[index];
 	}
@@ -269,7 +283,7 @@
 	{
 		if( index >= m_SignerInfos.length)
 		{
-			throw new IndexOutOfBoundsException( index + " >= " + m_SignerInfos.length);
+			throw new IndexOutOfBoundsException( outOfRange( "signer info", index, m_SignerInfos.length));
 		}
 		return m_SignerInfos[index];
 	}
